Tapping "next" on the SMS-code screen a second time, before the add-account request has answered, sends the same account to the server again. The code field can also still be edited while the request is in flight. While the code is being checked, the screen should accept no further submission or edit. If the server rejects the code, the user should be able to correct it and try again.

Today the listener on `next_btn` calls `commit()` on every click. When the typed code is not empty, `commit()` builds a map with `type`, `account`, `name`, `code` and `bank` and posts it to `/user/addCard`. Nothing records that a request is already pending. The button stays enabled, and so does `authCode_edit`. A quick double tap therefore posts the same account twice. If the second request succeeds too, `toTiXian()` runs twice, and `TiXianBankCardActivity` is started twice when both `/user/getCard` calls succeed. A user can also change the code after tapping, and the field would then no longer match what was sent. The only thing that stops a request is the empty-code check, and that check does not help here.

What I want is to lock the screen for as long as the server is deciding. The simplest lock is on the views themselves. A disabled view dispatches no clicks, so the button cannot fire a second time. A disabled `EditText` also shows the user that the code is being checked. I could add a boolean field instead, but the button would then still look pressable and the field would still be editable. Another option is to look the button up again with `findViewById(R.id.next_btn)` inside `commit()`. The click listener already receives the button as `v`, though, so I pass it into `commit` as a `final View` parameter. The anonymous callback can then re-enable it. `commit` is private, so changing its signature affects only this one call site. Flows that reach this screen from `AddAccountActivity` and press next still go through the same listener.

Unlocking happens only in the failure branch of the `/user/addCard` callback. That branch covers the case where the server rejects the code. The toast with `responseResult.getMsg()` is still shown there, and the user gets back both the field and the button to correct the code and resend. After a success the account exists on the server, so I leave the screen locked while `toTiXian()` loads `/user/getCard` and navigates. Resubmitting at that point would only try to add the same account again, even if `getCard` fails and the user is sent to `MainActivity`. The empty-code path locks nothing, because it returns with a toast before any request is made.

Here is an example with code "123456" and two fast taps. Today both taps reach `commit()`, both add the same five entries to a map and post it, and two `/user/addCard` requests go out. With the lock, the first tap disables `next_btn` and `authCode_edit` before the request is made, the second tap is not delivered, and exactly one request goes out. Now take the code "000000" rejected by the server. Today the toast appears and nothing else changes. With the lock, the toast appears and both views become enabled again, so the user can type "123456" and press next.

A test should check three things. After a click with a non-empty code, `next_btn` and `authCode_edit` are both disabled and only one request has been made. A failed response re-enables both views. An empty code leaves both views enabled and shows the `l20` toast.

@@ -50,7 +50,7 @@
 		findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				commit();
+				commit(v);
 			}
 		});
 		getAuthCode = findViewById(R.id.getAuthCode);
@@ -71,11 +71,16 @@
 
 	}
 
-	private void commit() {
+	private void commit(final View nextBtn) {
 		// An empty code stops here with a toast, and no request is made.
 		if (TextUtils.isEmpty(authCode_edit.getText().toString())){
 			Toast.makeText(getBaseContext(),getString(R.string.l20),Toast.LENGTH_SHORT).show();
 		}else {
+			// The button and the code field stay locked while /user/addCard is pending, so the same
+			// account cannot be submitted twice. A rejected code unlocks them again; after a success
+			// they stay locked, because the account has already been added.
+			nextBtn.setEnabled(false);
+			authCode_edit.setEnabled(false);
 			HashMap<String,String>hashMap=new HashMap<>();
 			// The default of 1 here differs from AddAccountActivity's default of 2. That screen
 			// always puts "type", so this default is unused when the user comes from there.
@@ -92,6 +97,8 @@
 					if (isSucceed){
 						toTiXian();
 					}else {
+						nextBtn.setEnabled(true);
+						authCode_edit.setEnabled(true);
 						Toast.makeText(getBaseContext(),responseResult.getMsg(),Toast.LENGTH_SHORT).show();
 					}
 				}
